When an image is drawn, its color data is always saved with white as the transparent color, so output meant for a dark or tinted page can show a white fringe or fill. Let callers choose that color for a drawer, keeping white when they choose nothing.

The color writer calls source.setTransparentColor(Color.getWhite()) just before the save, so white is the only color that ever stands in for transparency in the saved color data. That suits a white page. On a black one, blended edges probably show a pale fringe, and a consumer that ignores the separate alpha data probably shows white where the image should vanish. Nothing in the class lets a caller say otherwise.

The obvious route is another argument to the draw call, next to quality. I decide against it because of the cache, which maps source hash codes to sequential image keys and takes no account of color. If one image were drawn first with white and then with black, both draws would carry the same key for different color data, and whatever receives the key would probably reuse the first result. Choosing the color when the drawer is built avoids that, since the color and the keys then live equally long. Widening the key would also work, but it changes how images are identified for the sake of a rare case.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that passes white. With new BitmapDrawer(), the color set before the save is Color.getWhite(), as now. With a drawer built with black, today's code has no equivalent and would set white; the new code sets black. The color applies only to the save, as the swap to white does now, and the quality setting is untouched. The comments that promise white have to follow.

A test should use a source that records the values it is given, run the color writer, and check that the default drawer sets white, that a drawer built with black sets black, and that the source's earlier transparent color is back afterwards. Someone who needs two colors for one image uses two drawers; whether both can safely feed the same context still has to be checked, because each numbers its keys on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a raster image into a rendering context by handing the context's drawer two deferred
- * writers. The first saves the image's color data at the given quality, with white set as the
+ * writers. The first saves the image's color data at the given quality, with the drawer's matte
+ * color, white unless another is passed to the constructor, set for that save as the
  * transparent color. The second streams the alpha byte of each ARGB pixel, and it is supplied only
  * when a pixel scan finds a pixel that is not fully opaque. The viewport is the image's own size
  * unless a non-empty device size is given. Each distinct source hash code gets a sequential key,
@@ -37,6 +38,21 @@
     // maps source image hash codes to sequential image keys
     private final IntIntDictionary cache = new IntIntDictionary();
 
+    // set as the source's transparent color while its color data is saved
+    private final Color matte;
+
+    public BitmapDrawer() {
+        this(Color.getWhite());
+    }
+
+    /**
+     * The matte is fixed per drawer because image keys do not depend on it; one image drawn with
+     * two mattes would otherwise share a key between different color data.
+     */
+    public BitmapDrawer(Color matte) {
+        this.matte = matte;
+    }
+
     /**
      * Builds the writers without running them; the drawer invokes them. The context is flushed
      * after the draw call returns.
@@ -51,14 +67,14 @@
 
         context.setViewport(viewport.getWidth(), viewport.getHeight());
 
-        // The source's transparent color is swapped to white only for the save and restored in the
-        // outer finally, so it is restored even when saving throws.
+        // The source's transparent color is swapped to the matte only for the save and restored in
+        // the outer finally, so it is restored even when saving throws.
         ElementConsumer<DataStream> colorWriter = new ElementConsumer<DataStream>() {
             @Override
             public void accept(DataStream output) {
                 Color transparent = source.getTransparentColor();
                 try {
-                    source.setTransparentColor(Color.getWhite());
+                    source.setTransparentColor(matte);
                     ImageInfo2 opts = new ImageInfo2();
                     try {
                         opts.setQuality(quality);
